GroupImgLayoutView crashes when a group is configured with fewer images than its style has room for. Style 3 needs three entries, styles 4 and 42 need four, style 62 needs six, and style 5 fails on an empty list. Style 5 with one to four entries also shows the last image twice. A short image list should not take down the screen. Show the images that exist in their usual places, leave the remaining places blank and untappable, and never repeat an image to fill the separate last place of style 5. Groups with enough images must look and behave as they do now.

The fixed-slot styles in setData read imgConfBean.imgConf by literal index. Style 3 reads indices 0 to 2, styles 4 and 42 read 0 to 3, and style 62 reads 0 to 5. Nothing compares those indices with the size of the list, so the first index past the end throws. The comment above setData even states this as a precondition, which means that the crash is known to the code but left to the caller to avoid.

The callers do not look able to guarantee it. HomeFragment and ActivePageFragment compute the style number from the style field of the configured group and then pass the same group object in. The style and the image list are therefore separate parts of one configuration, and a group with style 4 and three images is easy to produce. The view knows how many slots each style has, so it is the right place to cope with a short list.

Take style 4 with three entries A, B and C. Under the present lines, lt_content_four becomes visible and Glide starts loads for iv_four_1, iv_four_2 and iv_four_3. Then imgConf[3] is evaluated on a list of size 3 and throws. None of the click listeners is set at that point, because they all come after the four loads, and the exception leaves setData. With the change, A, B and C are loaded and made tappable in the first three slots, iv_four_4 is left blank, and setData returns normally.

Style 5 has two versions of the problem. The separate image iv_last is read through imgConf.lastIndex, which is -1 for an empty list, so an empty group throws there. For short but non-empty lists nothing throws, but the result is wrong: the comment beside those lines says that with four entries index 3 appears both in the grid and in iv_last. The last slot is meant for an image that the grid does not already hold, so repeating one is a symptom of the same missing size check.

I could guard each index where it is read, with an if around every load and every listener. Styles 3, 4, 42 and 62 have seventeen slots between them, each with a load and a listener, so that would mean many identical conditions that can drift apart. The blocks differ only in the ids of their ImageViews and in the container that they show. One private function, bindSlots, which takes the list and the ids in order, can make the decision once, and each style then needs only a single call.

Another option is to return early or hide the whole container when the list is too short. That avoids the crash, but it throws away images that are perfectly good, and the page silently loses a block because one picture is missing. Padding the list with repeated entries is no better, since that is exactly what makes style 5 look wrong today. Showing what exists and leaving the rest blank is the most faithful result.

Inside bindSlots I use getOrNull with the slot position, so a slot beyond the end of the list gets null instead of an exception. Entries beyond the last slot are never read, because the loop runs over the ids and not over the list. That keeps the present behaviour for long lists: style 62 with seven entries still shows indices 0 to 5 and ignores the seventh.

For an empty slot I choose View.INVISIBLE over View.GONE. The slots sit in LinearLayout containers, and removing one from layout would probably let its neighbours move or stretch, which changes the composition that the style stands for. INVISIBLE keeps the space and also stops the slot from receiving taps. The cost is a gap where an image would have been, and that seems acceptable for an incomplete configuration.

The same view can receive setData more than once, so an empty slot may still hold the image and listener of an earlier group. I therefore clear the Glide request for that ImageView and set its listener to null before hiding it. Clearing also stops a slow load from the previous group from landing in the slot later. In the other direction, a filled slot must be set to View.VISIBLE explicitly, because an earlier short list may have hidden it. The home and active page fragments create a new view for each group, so this matters less there, but the function should not depend on that.

For iv_last I pass imgConf.drop(4).takeLast(1) to the same function. With entries A to E, the present lines show E from lastIndex 4; the new expression leaves only E after the drop, so the result is the same. With six entries A to F, lastIndex is 5 and F is shown; the new expression reduces E and F to F, again the same. With A to D, the present lines show D again from lastIndex 3, while the new expression gives an empty list and iv_last stays blank. An empty group also gives an empty list, so the -1 index is never used.

The requests themselves should not change for groups that are large enough. Each filled slot still goes through Glide.with(this), with default_img4 as both placeholder and error image and with dontAnimate. A tap still goes to imgOnclick with the entry at the same position. The order of the work does change slightly, because each slot now gets its load and its listener together, where today all loads come before all listeners. These calls do not depend on each other, so that order has no visible effect.

One small difference in the listeners is deliberate. Today each lambda captures imgConfBean and indexes the list again at the moment of the tap. In bindSlots the lambda captures the entry that was loaded into the slot. If someone shortened the list after binding, the present lambda could throw on a tap, whereas the captured entry always matches the picture on screen. For a list that is left alone after setData, both give the same entry.

The comment above setData has to change as well, because it tells callers that a short list throws. It should say instead that slots without an entry stay blank. The note beside iv_last about index 3 appearing twice also becomes false and needs to describe the new rule. The explanation of the placeholder and of Glide.with(this) moves to bindSlots, where that code now lives, and the comments that count the slots of styles 4 and 62 remain true.

A test should bind style 4 with three entries and check that nothing is thrown, that the first three ImageViews are visible and that iv_four_4 is invisible. Style 62 deserves the same check with an empty list and with exactly six entries. For style 5, the useful sizes are zero, four, five and six, since these cover the old crash, the old repetition and the two cases that must stay as they are. Finally, one view should be bound with a full list, then a short one, then a full one again, to pin down that slots are hidden and come back correctly.

@@ -50,8 +50,8 @@
 
     /**
      * Any style other than 1, 2, 3, 4, 5, 6, 42 or 62 leaves every container hidden. The image
-     * list must hold at least as many entries as the chosen style reads by index, or indexing
-     * throws: three for style 3, four for 4 and 42, six for 62, and at least one for 5.
+     * list may hold fewer entries than the chosen style has room for. The fixed ImageViews that
+     * get no entry then stay blank and cannot be tapped.
      */
     fun setData(stytleType: Int, imgConfBean: UnitListBean) {
 
@@ -129,58 +129,13 @@
             }
             3 -> {/*三组合 */
                 findViewById<LinearLayout>(R.id.lt_content_three).visibility = View.VISIBLE
-                // Each fixed slot shows default_img4 while loading and again if the load fails.
-                // Glide.with(this) ties the request to this view.
-                Glide.with(this).load(imgConfBean.imgConf[0].iconUrl)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_img4).error(R.mipmap.default_img4).dontAnimate())
-                    .into(findViewById<ImageView>(R.id.iv_three_1))
-                Glide.with(this).load(imgConfBean.imgConf[1].iconUrl)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_img4).error(R.mipmap.default_img4).dontAnimate())
-                    .into(findViewById<ImageView>(R.id.iv_three_2))
-                Glide.with(this).load(imgConfBean.imgConf[2].iconUrl)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_img4).error(R.mipmap.default_img4).dontAnimate())
-                    .into(findViewById<ImageView>(R.id.iv_three_3))
-                // setOnClickListener replaces any earlier listener, so rebinding points each
-                // ImageView at the new entry. The lambda captures imgConfBean and reads the list
-                // again when tapped.
-                findViewById<ImageView>(R.id.iv_three_1).setOnClickListener {
-                    imgOnclick(imgConfBean.imgConf[0])
-                }
-                findViewById<ImageView>(R.id.iv_three_2).setOnClickListener {
-                    imgOnclick(imgConfBean.imgConf[1])
-                }
-                findViewById<ImageView>(R.id.iv_three_3).setOnClickListener {
-                    imgOnclick(imgConfBean.imgConf[2])
-                }
+                bindSlots(imgConfBean.imgConf, R.id.iv_three_1, R.id.iv_three_2, R.id.iv_three_3)
             }
             // This follows the same pattern as style 3, with four fixed slots mapped to indices 0
             // to 3. Entries past the fourth are not shown.
             4  ->  {    /*四组合     */
                 findViewById<LinearLayout>(R.id.lt_content_four).visibility = View.VISIBLE
-                Glide.with(this).load(imgConfBean.imgConf[0].iconUrl)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_img4).error(R.mipmap.default_img4).dontAnimate())
-                    .into(findViewById<ImageView>(R.id.iv_four_1))
-                Glide.with(this).load(imgConfBean.imgConf[1].iconUrl)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_img4).error(R.mipmap.default_img4).dontAnimate())
-                    .into(findViewById<ImageView>(R.id.iv_four_2))
-                Glide.with(this).load(imgConfBean.imgConf[2].iconUrl)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_img4).error(R.mipmap.default_img4).dontAnimate())
-                    .into(findViewById<ImageView>(R.id.iv_four_3))
-                Glide.with(this).load(imgConfBean.imgConf[3].iconUrl)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_img4).error(R.mipmap.default_img4).dontAnimate())
-                    .into(findViewById<ImageView>(R.id.iv_four_4))
-                findViewById<ImageView>(R.id.iv_four_1).setOnClickListener {
-                    imgOnclick(imgConfBean.imgConf[0])
-                }
-                findViewById<ImageView>(R.id.iv_four_2).setOnClickListener {
-                    imgOnclick(imgConfBean.imgConf[1])
-                }
-                findViewById<ImageView>(R.id.iv_four_3).setOnClickListener {
-                    imgOnclick(imgConfBean.imgConf[2])
-                }
-                findViewById<ImageView>(R.id.iv_four_4).setOnClickListener {
-                    imgOnclick(imgConfBean.imgConf[3])
-                }
+                bindSlots(imgConfBean.imgConf, R.id.iv_four_1, R.id.iv_four_2, R.id.iv_four_3, R.id.iv_four_4)
             }
             5 ->{   /* 五组合   */
                 findViewById<LinearLayout>(R.id.lt_content_two).visibility = View.VISIBLE
@@ -208,88 +163,52 @@
                 var mAdapter = GroupImgLayoutAdapter(getContext(), stytleType,newList)
                 findViewById<RecyclerView>( R.id.rv_content_two).adapter = mAdapter
 
-                // With exactly five entries, index 4 is shown here. With four entries, index 3
-                // appears both in the grid and here.
-                Glide.with(this).load(imgConfBean.imgConf[imgConfBean.imgConf.lastIndex].iconUrl)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_img4).error(R.mipmap.default_img4).dontAnimate())
-                    .into(findViewById<ImageView>(R.id.iv_last))
-                findViewById<ImageView>(R.id.iv_last).setOnClickListener {
-                    imgOnclick(imgConfBean.imgConf[imgConfBean.imgConf.lastIndex])
-                }
+                // The last entry is shown here only if it lies past the first four, which belong to
+                // the grid. With four entries or fewer, iv_last stays blank.
+                bindSlots(imgConfBean.imgConf.drop(4).takeLast(1), R.id.iv_last)
             }
             // This uses the same per-index loading and click binding as style 4, but into the
             // ImageViews of the lt_content_four_2 container.
             42 -> { /* 四组合2     */
                 findViewById<LinearLayout>(R.id.lt_content_four_2).visibility = View.VISIBLE
-                Glide.with(this).load(imgConfBean.imgConf[0].iconUrl)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_img4).error(R.mipmap.default_img4).dontAnimate())
-                    .into(findViewById<ImageView>(R.id.iv_fourTwo_1))
-                Glide.with(this).load(imgConfBean.imgConf[1].iconUrl)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_img4).error(R.mipmap.default_img4).dontAnimate())
-                    .into(findViewById<ImageView>(R.id.iv_fourTwo_2))
-                Glide.with(this).load(imgConfBean.imgConf[2].iconUrl)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_img4).error(R.mipmap.default_img4).dontAnimate())
-                    .into(findViewById<ImageView>(R.id.iv_fourTwo_3))
-                Glide.with(this).load(imgConfBean.imgConf[3].iconUrl)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_img4).error(R.mipmap.default_img4).dontAnimate())
-                    .into(findViewById<ImageView>(R.id.iv_fourTwo_4))
-                findViewById<ImageView>(R.id.iv_fourTwo_1).setOnClickListener {
-                    imgOnclick(imgConfBean.imgConf[0])
-                }
-                findViewById<ImageView>(R.id.iv_fourTwo_2).setOnClickListener {
-                    imgOnclick(imgConfBean.imgConf[1])
-                }
-                findViewById<ImageView>(R.id.iv_fourTwo_3).setOnClickListener {
-                    imgOnclick(imgConfBean.imgConf[2])
-                }
-                findViewById<ImageView>(R.id.iv_fourTwo_4).setOnClickListener {
-                    imgOnclick(imgConfBean.imgConf[3])
-                }
+                bindSlots(imgConfBean.imgConf, R.id.iv_fourTwo_1, R.id.iv_fourTwo_2, R.id.iv_fourTwo_3, R.id.iv_fourTwo_4)
             }
             // There are six fixed slots, indices 0 to 5, and any entries past the sixth are not
             // shown.
             62 ->{  /* 六组合2 */
                 findViewById<LinearLayout>(R.id.lt_content_six_2).visibility = View.VISIBLE
-                Glide.with(this).load(imgConfBean.imgConf[0].iconUrl)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_img4).error(R.mipmap.default_img4).dontAnimate())
-                    .into(findViewById<ImageView>(R.id.iv_sixTwo_1))
-                Glide.with(this).load(imgConfBean.imgConf[1].iconUrl)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_img4).error(R.mipmap.default_img4).dontAnimate())
-                    .into(findViewById<ImageView>(R.id.iv_sixTwo_2))
-                Glide.with(this).load(imgConfBean.imgConf[2].iconUrl)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_img4).error(R.mipmap.default_img4).dontAnimate())
-                    .into(findViewById<ImageView>(R.id.iv_sixTwo_3))
-                Glide.with(this).load(imgConfBean.imgConf[3].iconUrl)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_img4).error(R.mipmap.default_img4).dontAnimate())
-                    .into(findViewById<ImageView>(R.id.iv_sixTwo_4))
-                Glide.with(this).load(imgConfBean.imgConf[4].iconUrl)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_img4).error(R.mipmap.default_img4).dontAnimate())
-                    .into(findViewById<ImageView>(R.id.iv_sixTwo_5))
-                Glide.with(this).load(imgConfBean.imgConf[5].iconUrl)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_img4).error(R.mipmap.default_img4).dontAnimate())
-                    .into(findViewById<ImageView>(R.id.iv_sixTwo_6))
-
-                findViewById<ImageView>(R.id.iv_sixTwo_1).setOnClickListener {
-                    imgOnclick(imgConfBean.imgConf[0])
-                }
-                findViewById<ImageView>(R.id.iv_sixTwo_2).setOnClickListener {
-                    imgOnclick(imgConfBean.imgConf[1])
-                }
-                findViewById<ImageView>(R.id.iv_sixTwo_3).setOnClickListener {
-                    imgOnclick(imgConfBean.imgConf[2])
-                }
-                findViewById<ImageView>(R.id.iv_sixTwo_4).setOnClickListener {
-                    imgOnclick(imgConfBean.imgConf[3])
-                }
-                findViewById<ImageView>(R.id.iv_sixTwo_5).setOnClickListener {
-                    imgOnclick(imgConfBean.imgConf[4])
-                }
-                findViewById<ImageView>(R.id.iv_sixTwo_6).setOnClickListener {
-                    imgOnclick(imgConfBean.imgConf[5])
-                }
+                bindSlots(imgConfBean.imgConf, R.id.iv_sixTwo_1, R.id.iv_sixTwo_2, R.id.iv_sixTwo_3,
+                    R.id.iv_sixTwo_4, R.id.iv_sixTwo_5, R.id.iv_sixTwo_6)
             }
             else ->{
 
+            }
+        }
+    }
+
+    /**
+     * Shows the entries of imgList in the ImageViews named by slotIds, matched by position. A slot
+     * without an entry is left blank but keeps its space, so the other images do not move.
+     */
+    private fun bindSlots(imgList: List<UnitListBean.ImgConfBean>, vararg slotIds: Int) {
+        for((index, slotId) in slotIds.withIndex()){
+            val slot = findViewById<ImageView>(slotId)
+            val one = imgList.getOrNull(index)
+            if(one == null){
+                // An earlier call to setData may have filled this slot.
+                Glide.with(this).clear(slot)
+                slot.setOnClickListener(null)
+                slot.visibility = View.INVISIBLE
+                continue
+            }
+            slot.visibility = View.VISIBLE
+            // Each slot shows default_img4 while loading and again if the load fails.
+            // Glide.with(this) ties the request to this view.
+            Glide.with(this).load(one.iconUrl)
+                .apply(RequestOptions().placeholder(R.mipmap.default_img4).error(R.mipmap.default_img4).dontAnimate())
+                .into(slot)
+            slot.setOnClickListener {
+                imgOnclick(one)
             }
         }
     }
